The filter screen misbehaves when two categories share an id. It builds a row for each category, but the second row replaces the first in the id lookup. The first row stays on screen, and neither refresh nor Apply ever touches it. Its name is never filled in, and toggling its switch does nothing. Nothing is reported either. Duplicate categories should be reported and shown once, with no dead rows or stray dividers.

Today onCreateView walks localCopy.categories and, for every entry, inflates an item_filter row, adds it to layoutCategories and puts it into viewCategories under filter.id. The existing comment already admits that a repeated id makes the later row replace the earlier one in the map. From then on every lookup by that id lands on the later row. The earlier row is still in the layout, but updateUIFilters never sets its name or switch, and doApply never reads its switch. Take categories with ids a, b, a. The screen shows three rows and two dividers, and the map holds a to row three and b to row two. updateUIFilters writes the first a into row three and then overwrites it with the second a. Row one keeps the layout's default text and a switch whose state goes nowhere. No message of any kind points at the data.

I want the data problem surfaced and the screen kept coherent. Throwing would close a screen the user only wanted to filter with, over a data problem they cannot fix. So instead I log a warning under the fragment's existing TAG and give the duplicate no row of its own. The warning names the id, the list position and the name. Keeping the first row rather than the last matches reading order and means the row that shows up is the one for the first occurrence.

Skipping rows breaks the current divider rule, which compares the index with categories.size() - 1. If the last category were a duplicate, that rule would leave a trailing divider under the final real row. So the divider moves in front of each row and is added only when viewCategories already holds a row. That keeps dividers strictly between rows whichever entries are skipped. updateUIFilters has to follow the same "first one wins" rule, or the later duplicate would still overwrite the shared row's name and switch. It therefore tracks the ids it has already shown in a set and skips repeats. That needs HashSet and Set imports.

With the same a, b, a input, the new code gives two rows and one divider, with a mapped to row one and b to row two. The row shows the first a's name and check state, and one warning mentions position 2. doApply stays as it is. It already looks each category's switch up by id, so both a entries take the shared row's state. That is what the user sees and toggles. A list without duplicate ids behaves exactly as before: three distinct categories still give three rows and two dividers in the same order, and no warning is logged.

A test should cover several cases. With distinct ids, the row and divider counts must be unchanged. With a duplicate in the middle and with a duplicate at the end, there must be one row per distinct id and no trailing divider. The shared row must carry the first occurrence's name and check. After Apply, both duplicates must carry the shared switch's state.

@@ -22,7 +22,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanlavan.android.R;
 import org.lanlavan.android.analytics.Action;
@@ -107,20 +109,28 @@
             }
         });
 
-        // Rows are keyed by filter id so apply and refresh can find each switch; if two categories
-        // shared an id, the later row would replace the earlier one in the map.
+        // Rows are keyed by filter id so apply and refresh can find each switch. A category whose
+        // id is already taken gets no row of its own: it is reported and shares the earlier row,
+        // so no orphaned row is left on screen that neither refresh nor apply can reach.
         viewCategories = new HashMap<>();
         for (int i = 0; i < localCopy.categories.size(); i++) {
             PhysicFilter filter = localCopy.categories.get(i);
+            if (viewCategories.containsKey(filter.id)) {
+                Log.w(TAG, "Duplicate filter category id '" + filter.id + "' at position " + i
+                        + " (" + filter.name + "); it shares the row of the earlier category");
+                continue;
+            }
+
+            // Dividers go only between rows: three distinct categories give three rows and two
+            // dividers, and a skipped duplicate leaves no stray divider.
+            if (!viewCategories.isEmpty()) {
+                View divider = inflater.inflate(R.layout.item_filter_divider, layoutCategories, false);
+                layoutCategories.addView(divider);
+            }
+
             View filterView = inflater.inflate(R.layout.item_filter, layoutCategories, false);
             layoutCategories.addView(filterView);
             viewCategories.put(filter.id, filterView);
-
-            // Dividers go only between rows: three categories give three rows and two dividers.
-            if (i != localCopy.categories.size() - 1) {
-                View divider = inflater.inflate(R.layout.item_filter_divider, layoutCategories, false);
-                layoutCategories.addView(divider);
-            }
         }
 
         // Runs after viewCategories is filled, since it looks up each row by id.
@@ -219,8 +229,13 @@
         else
             viewYear.setText("" + localCopy.year);
 
+        Set<String> shownIds = new HashSet<>();
         for (int i = 0; i < localCopy.categories.size(); i++) {
             PhysicFilter filter = localCopy.categories.get(i);
+            // A duplicate id shares the row of its first category, which keeps that category's
+            // name and state.
+            if (!shownIds.add(filter.id))
+                continue;
             View filterView = viewCategories.get(filter.id);
             ((TextView) filterView.findViewById(R.id.name)).setText(filter.name);
             ((SwitchButton) filterView.findViewById(R.id.toggle)).setChecked(filter.check);
